Agency rows built from this binding have no way to report that a row was tapped. Any screen that lists agencies has to attach its own click handler to the row's root view and remember which item that row currently shows. Rows get recycled, so that is easy to get wrong. The binding already holds the row's view model, so it should be able to tell a listener about a tap on the whole row and pass along the view model the row holds at that moment. Setting no listener, or clearing it, should leave the row not clickable.

Right now the binding exposes two things: the `agencyName` TextView and a protected `mViewModel`. Subclasses fill in `mViewModel` through the abstract `setViewModel`, and `getViewModel` just returns it. The static `inflate` and `bind` overloads create or attach the binding for `R.layout.item_agency`. Nothing in the class deals with interaction. The layout gets no click handling from here, so a tap on a row goes nowhere unless someone wires the root view by hand.

I know the adapters inflate this binding with `ItemAgencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then fill each holder in a `bind(item: RSAgency)` call. A caller that wants taps today has to call `setOnClickListener` on the binding's root and capture the current item in a closure. Because holders are reused, the closure has to be rebuilt on every bind, or it reports a stale item. The binding is the one object that always knows the row's current view model, so the click should come from it.

I want a listener type that takes a nullable `AgencyItemViewModel`, plus a setter and getter on the binding. The setter wraps the listener in a `View.OnClickListener` on `getRoot()`. That wrapper reads `mViewModel` when the click fires, not when the listener is set. This is the key choice. A caller can then register once when the holder is created and still get the right model after the row is recycled.

One alternative is a new bindable variable with an abstract setter, like `setViewModel`. That would force every subclass, including the existing Kotlin implementation, to add an override, and it would need a generated property id that the class does not have. A concrete setter that stores the listener in a plain field and applies it to the root directly keeps today's subclasses compiling unchanged. So the field gets no `@Bindable`, and a short comment says why.

Another option is to pass only the clicked `View`, as a bare `View.OnClickListener` does. That puts the caller back to looking up its item. Passing the view model is the one thing this class can do that a generic handler cannot.

Clearing needs care. `View.setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. So the null branch also calls `setClickable(false)`. Without that, a row whose listener was removed would still show touch feedback and swallow taps. The null argument is still stored before the early return, so the getter returns null after clearing.

The view model can also be null. `getViewModel` returns null until a subclass assigns it, so a tap before `setViewModel` reaches the listener with null. The listener parameter is marked `@Nullable`, and the `setViewModel` javadoc gets a sentence saying so. The `bind(View, Object)` path matters as well. If a view already had a listener from another binding instance, that wrapper stays on the root and keeps reading the other binding's `mViewModel` until the listener is set again on the new binding. That deserves a comment next to the existing one in `bind`. The class header comment also gets a sentence about the row listener.

Here is an example. A row is bound to view model A, the holder registers a listener once, and the row is later recycled with `setViewModel(B)`. With the present lines there is no listener to register, and a hand-written root handler that captured A at creation reports A. With the new lines, a tap after the rebind calls `onAgencyClick(B)`, because the wrapper reads `mViewModel` at click time. In a second case the listener is set and then cleared with null. The root ends with no click listener and `isClickable()` false, and the getter returns null.

A test should check three things. The first is that a click on the root after `setViewModel` changes reports the newest model, not the one held when the listener was set. The second is that clearing leaves the root not clickable and the getter null. The third is that a click before any view model is set passes null rather than failing. Existing callers need no changes: every `inflate` and `bind` call returns the same thing, and the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Abstract data binding for the item_agency layout, holding its agency name TextView and a
  * bindable AgencyItemViewModel that a subclass stores. The short inflate and bind overloads fetch
  * DataBindingUtil's default component and forward to the deprecated overloads, which hand
- * R.layout.item_agency to ViewDataBinding.
+ * R.layout.item_agency to ViewDataBinding. A row click listener can be attached to the root view;
+ * it is handed whatever view model the binding holds at the moment of the click.
  */
 package com.fendelia.vivienda.databinding;
 
@@ -27,6 +28,10 @@
   @Bindable
   protected AgencyItemViewModel mViewModel;
 
+  // Not a bindable variable of the layout; set from code and applied to the root view directly.
+  @Nullable
+  private OnAgencyClickListener mOnAgencyClickListener;
+
   public ItemAgencyBinding(Object _bindingComponent, View _root, TextView agencyName) {
     // A local field count of zero: this layout registers no observable fields of its own.
     super(_bindingComponent, _root, 0);
@@ -35,13 +40,40 @@
 
   /**
    * Subclasses implement this; getViewModel only returns mViewModel, so it stays null until an
-   * implementation assigns it.
+   * implementation assigns it. A row click before that reaches the click listener with null.
    */
   public abstract void setViewModel(@Nullable AgencyItemViewModel viewModel);
 
   @Nullable
   public AgencyItemViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Makes the whole row clickable and reports clicks to the given listener, passing the view model
+   * held when the click happens rather than when the listener is set, so recycled rows report
+   * their current item. Passing null removes the listener and leaves the row not clickable.
+   */
+  public void setOnAgencyClickListener(@Nullable final OnAgencyClickListener listener) {
+    mOnAgencyClickListener = listener;
+    View root = getRoot();
+    if (listener == null) {
+      // setOnClickListener(null) alone keeps the view clickable.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onAgencyClick(mViewModel);
+      }
+    });
+  }
+
+  @Nullable
+  public OnAgencyClickListener getOnAgencyClickListener() {
+    return mOnAgencyClickListener;
   }
 
   @NonNull
@@ -78,6 +110,13 @@
   @Deprecated
   public static ItemAgencyBinding bind(@NonNull View view, @Nullable Object component) {
     // Binds a view that was already inflated from item_agency instead of inflating a new one.
+    // A row click listener set through another binding of the same view stays on the root and
+    // keeps reporting that binding's view model until one is set on the returned binding.
     return (ItemAgencyBinding)bind(component, view, R.layout.item_agency);
   }
+
+  /** Receives clicks on an agency row together with the view model bound to it at that time. */
+  public interface OnAgencyClickListener {
+    void onAgencyClick(@Nullable AgencyItemViewModel viewModel);
+  }
 }
